The reload and page subcommands in the admin command nest their permission check inside a second if, while disable tests the name and the permission in one condition. This inconsistent structure makes the fall-through behaviour harder to follow. All three subcommands should be written the same flat way, with exactly the same replies, permissions and silent handling of unauthorised senders.

Inside onCommand, once the command name and As.use have been checked, each subcommand gets its own branch. Reload and page each open an if on args[0] and then a second if on the sub-permission. The actual work sits two levels deep, followed by two closing braces. Disable states the same thing in one line: `args[0].equalsIgnoreCase("disable") && p.hasPermission("As.disable")`. The extra level adds nothing, because the outer if has no else and no code after the inner block. When the permission is missing, control leaves both braces and reaches the next subcommand test. That is exactly what a combined condition does. So the nesting is redundant, and it hides the fact that all three branches share one shape.

I am folding each nested pair into a single `&&` condition that matches the disable branch. The bodies move up one level to the indentation the disable body already uses. I thought about a switch on `args[0].toLowerCase()`, but that adds a case conversion and separate permission checks per case. It also changes how a missing permission flows, because a break or fall-through in a switch is not the same as dropping into the next if. Matching the form that disable already has is the smallest change that makes the three branches read alike.

Behaviour must not move at all. `&&` short-circuits, so hasPermission is only called when the name matches, just as before. Take "/as reload" from a sender who has As.use but not As.reload. Today the outer reload if is true and the inner one is false, so control falls to the page test, then the disable test, and ends at the final return true with no message. Under the combined condition the reload test is false as a whole, and the same chain follows with the same silent result. Take "/as PAGE" from a sender with As.page. Both forms match case-insensitively, call enablePlugin on this plugin, send the same chat line and return true.

The comment above these branches says a sender without the sub-permission falls through to the later checks and ends silently at the final return true. That stays accurate, so it needs no change. The comments inside each body, about reloading from disk and about enablePlugin, move with their code unchanged. No message text, permission node, order of checks or return value changes, and the disable branch is left as it is.

A test with a mocked CommandSender and Command should check four things for each of reload, page and disable. First, the action and reply happen when the sender has the permission. Second, nothing is sent when the permission is missing. Third, the method returns true either way. Fourth, upper-case and mixed-case subcommand names behave the same as lower-case ones.

@@ -71,24 +71,20 @@
 	    	   // Subcommands match without regard to case. If the sender lacks the sub-permission,
 	    	   // control falls through to the later checks, none of which match, and ends silently
 	    	   // at the final return true.
-	    	   if (args[0].equalsIgnoreCase("reload")) {
-	    			if (p.hasPermission("As.reload")) {
-	    				// Looks the plugin up by name and rereads its config from disk; the
-	    				// handlers read the config on each death, so new chances and drop lists
-	    				// apply from the next kill.
-	    				Bukkit.getServer().getPluginManager().getPlugin("ArchonSpawners").reloadConfig();
-	    				p.sendMessage(Prefix + (ChatColor.GREEN + "Plugin (and config) Reloaded"));
-	    				return true;
-	    			}
+	    	   if (args[0].equalsIgnoreCase("reload") && p.hasPermission("As.reload")) {
+	    		   // Looks the plugin up by name and rereads its config from disk; the
+	    		   // handlers read the config on each death, so new chances and drop lists
+	    		   // apply from the next kill.
+	    		   Bukkit.getServer().getPluginManager().getPlugin("ArchonSpawners").reloadConfig();
+	    		   p.sendMessage(Prefix + (ChatColor.GREEN + "Plugin (and config) Reloaded"));
+	    		   return true;
 	    	   }
-	    	   if (args[0].equalsIgnoreCase("page")) {
-	    			if (p.hasPermission("As.page")) {
-	    				// Calls enablePlugin on this plugin before sending a chat line that points
-	    				// to the resource page.
-	    				Bukkit.getPluginManager().enablePlugin(this);
-	    				p.sendMessage(Prefix + (ChatColor.GREEN + "Spigot Thread https://plugins.example/resources/archonspawners/"));
-	    				return true;
-	    			}
+	    	   if (args[0].equalsIgnoreCase("page") && p.hasPermission("As.page")) {
+	    		   // Calls enablePlugin on this plugin before sending a chat line that points
+	    		   // to the resource page.
+	    		   Bukkit.getPluginManager().enablePlugin(this);
+	    		   p.sendMessage(Prefix + (ChatColor.GREEN + "Spigot Thread https://plugins.example/resources/archonspawners/"));
+	    		   return true;
 	    	   }
 	    	   // The reply goes out before disablePlugin is called. Disabling unregisters this
 	    	   // object's handlers, so extra drops stop until the plugin is enabled again.
